The downloader only reports progress in whole megabytes, truncated. For a small APK of a few hundred kilobytes both counts stay at 0 for the whole download. For larger files a progress bar can only move in coarse one-megabyte steps, and a caller cannot tell whether the real size was ever known. Callers drawing a progress bar need finer figures: the exact number of bytes read so far, the reported content length, and a ready-made percentage that signals clearly when no percentage can be given. The existing megabyte getters must keep working unchanged.

Today the thread computes `totalMb` as `length / 1024 / 1024` right after connecting. Inside the read loop it sets `downloadedMb` to `count / 1024 / 1024` after every read, then sends message 3. Both divisions are integer divisions. Anything below 1,048,576 bytes is reported as 0, and an unknown length of -1 is also 0. A handler receiving message 3 therefore learns very little. Take a 500,000-byte APK with 250,000 bytes read: `getTotalMb` and `getDownloadedMb` both return 0. Take a 5,500,000-byte file at 2,750,000 bytes read: they return 5 and 2, which a caller would render as 40% when the true figure is 50%.

The information needed for something better is already there. `length` is the raw content length, and `count` is the running byte total. The `Accept-Encoding: identity` request makes sure they measure the same bytes. The gap is only that these values are thrown away after the megabyte truncation. So I will keep them. Two new fields will hold the raw content length and the bytes read. Three getters will expose them: one for the bytes read, one for the total, and one for a percentage.

I considered changing the existing megabyte getters to return something finer, or changing their rounding. Tests expect `getTotalMb` and `getDownloadedMb` to return 2 for a roughly two-megabyte file, and other callers may treat those values as megabytes. Changing them would break what callers get today. Adding separate getters leaves every current result as it is. I also considered passing progress in the message's `arg1`. That would tie callers to a message layout and differ from how messages 2 and 3 are used now: they carry no payload, and callers read the getters. Getters fit the existing pattern.

The new fields are `long` and `volatile`. The worker thread writes them and the handler's thread reads them. A plain `long` is not guaranteed to be written atomically, so volatile avoids torn reads. `count` stays an `int` as it is, and I assign it to the byte field. The percentage getter reads `totalBytes` once into a local variable. If that value is zero or negative, it returns -1. That covers the unknown length of -1 that `getContentLength` gives, a zero-length body, and the state before any download has started. Otherwise it computes `downloadedBytes * 100L / total` in long arithmetic so large files cannot overflow. It clamps the result to 100 in case the server sends more than it announced.

There is one ordering detail. Message 2 goes out right after the total is known and before any body bytes are read. If a second download starts after a first one finished, the byte counter would still hold the previous file's total when message 2 arrives. The percentage could then read 100 for the new download. So I will reset the byte counter to 0 at the same point where the total is set, before message 2 is sent. I will not touch `downloadedMb`, which has the same staleness; its behaviour stays as callers see it today.

With the new lines, the 500,000-byte example at 250,000 bytes read gives a total of 500000, a downloaded count of 250000, and a percentage of 50. The 5,500,000-byte example at 2,750,000 read gives 50 as well, instead of the misleading 5 and 2. At end of stream the final message 3 goes out with `count` equal to the full body, so the percentage reaches 100 before message 5. If the length is -1, the total getter reports -1 and the percentage is -1 throughout, while the byte count still climbs.

Nothing else in the thread changes. The rename, the cancel and error paths, the deletion of the partial file, and the messages 4, 5 and 6 stay exactly as they are. After a cancel or an error the byte fields simply keep their last values, just as the megabyte fields do. The new getters' Javadoc states the units and the -1 convention so callers know how to treat the unknown case.

A test should download a body of known size, for example the two-megabyte fixture. After message 5 it should check that `getTotalBytes` and `getDownloadedBytes` both equal the body length and that the percentage is 100. A second case should serve a response with no content length and check that the percentage stays -1 while the downloaded byte count is positive. A third can start a second download after a first completes and check that the percentage is 0 when message 2 arrives.

@@ -42,6 +42,14 @@
    */
   private volatile boolean downloading = false;
   private int downloadedMb = 0;
+  /**
+   * Exact byte count read so far; reset to 0 when the total of a new download is known.
+   */
+  private volatile long downloadedBytes = 0;
+  /**
+   * Raw content length of the current download, -1 when the server does not report it.
+   */
+  private volatile long totalBytes = 0;
   private Handler handler;
   private String saveDir = "";
   private int totalMb = 0;
@@ -66,6 +74,34 @@
   public final int getTotalMb()
   {
     return this.totalMb;
+  }
+
+  /**
+   * Bytes read so far in the current download, without rounding to megabytes.
+   */
+  public final long getDownloadedBytes()
+  {
+    return this.downloadedBytes;
+  }
+
+  /**
+   * Content length reported by the server, -1 when it is unknown, 0 before the first download.
+   */
+  public final long getTotalBytes()
+  {
+    return this.totalBytes;
+  }
+
+  /**
+   * Share of the body read so far, from 0 to 100, or -1 when the content length is unknown or
+   * zero and no percentage can be given.
+   */
+  public final int getProgressPercent()
+  {
+    long total = this.totalBytes;
+    if (total <= 0)
+      return -1;
+    return (int)Math.min(100L, this.downloadedBytes * 100L / total);
   }
 
   /**
@@ -95,6 +131,10 @@
             // Whole megabytes, truncated: 5,500,000 bytes gives 5371 KB, then 5. An unknown length
             // of -1 also gives 0.
             ApkDownloader.this.totalMb = length / 1024 / 1024;
+            // The exact length is kept as well, and the byte count restarts before message 2 so a
+            // previous download's count does not show as progress of this one.
+            ApkDownloader.this.totalBytes = length;
+            ApkDownloader.this.downloadedBytes = 0;
             // Message 2 is sent once the total is known, before any body bytes are read.
             ApkDownloader.this.handler.sendMessage(ApkDownloader.this.handler.obtainMessage(2));
             input = connection.getInputStream();
@@ -109,6 +149,7 @@
               // read returns -1 at end of stream; the max keeps that from lowering the count.
               count += Math.max(numRead, 0);
               ApkDownloader.this.downloadedMb = count / 1024 / 1024;
+              ApkDownloader.this.downloadedBytes = count;
               // Message 3 goes out after every read, including the final one, so it repeats many
               // times within each megabyte.
               ApkDownloader.this.handler.sendMessage(ApkDownloader.this.handler.obtainMessage(3));
